Adding a search result's places to the map is one tangled loop. It checks for missing data, stops at the place limit, skips places without a location and builds each marker, all in the same body. The rule for which places get a marker is hard to read, and it cannot be changed or checked without touching the map code. The overlay should keep that choice apart from the drawing, and building a marker should read as one step. What callers see must stay exactly the same: the same places, in the same order, with the same limit.

Today `addToMap` does four jobs inline. It first clears the old markers with `removeFromMap`. Then it returns early when `poiResult` or its `getAllPoi()` is null. It walks the places, breaking once `markers.size() >= MAX_POI_SIZE` and skipping any `info` whose `location` is null. Finally it builds a `MarkerOptions` with the position and the `icon_gcoding` icon and casts what `baiduMap.addOverlay` returns to `Marker`. The limit is expressed through the size of the marker list, so the rule for which places are shown depends on the side effect of drawing them.

That coupling is the awkward part. Reading the loop, you have to work out that a skipped place does not count towards the limit only because nothing was added to `markers`. Any later tweak to the rule means editing code that also talks to the map. The selection is pure logic over `poiResult`, while the drawing needs a live `BaiduMap`.

I want a private `placesToShow()` that returns the places that get a marker: those with a location, in result order, at most `MAX_POI_SIZE` of them. A second private `markerOptionsFor(PoiInfo)` holds the options chain. `addToMap` then shrinks to clearing the map and adding one marker per chosen place. The null checks on `poiResult` and `getAllPoi()` move into `placesToShow()`, which returns `Collections.emptyList()` in that case. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

The code suggests another route: keep the loop and compute the limit against a separate counter. That still interleaves selection with drawing and only renames the coupling. I could also hand the whole list of options to the map in one batch call. But that changes how overlays reach the map, and it would need a different cast from the result, so I stay with one `addOverlay` per place exactly as now. I also leave the icon lookup per marker as it is. Sharing it is a separate concern from this cleanup.

Behaviour has to match exactly. In the new selection loop the break test is `places.size() >= MAX_POI_SIZE`, checked before each place, and a place is appended only when its location is non-null. So skipped places still do not count, and the loop stops after the tenth accepted place, just as before. In the old code, if `addOverlay` ever returned null, `markers.add(null)` still grew the list by one. Counting accepted places instead therefore gives the same count in every case. Order is preserved because both loops follow `getAllPoi()` order.

Take a result with twelve places where the third has no location. Today the loop adds places 1, 2, then 4 through 11. It skips the third without counting it and breaks when it reaches the twelfth because `markers` holds ten. With the new lines, `placesToShow()` returns the same ten places, 1, 2 and 4 to 11, and `addToMap` draws one marker for each, so `zoomToSpan` spans the same positions. Now take a result whose `getAllPoi()` is null. Today `addToMap` clears the markers and returns. With the new lines it clears the markers, gets an empty list and draws nothing. `markers` is empty either way, so a later `zoomToSpan` still returns without moving the map.

Callers are unaffected. The activity calls `removeFromMap`, `setData`, `addToMap` and `zoomToSpan` on an overlay built from `mapView.getMap()`. None of those signatures change, and the new helpers are private. `zoomToSpan` keeps building its bounds from the markers' positions, and `onMarkerClick` still returns false. The class comment's promise of at most `MAX_POI_SIZE` markers stays true. The `addToMap` comment about replacing earlier markers with those of the current data also stays true, because `removeFromMap` still runs first, even when there is no data.

One edge case is that `removeFromMap` must still happen before the data check. Otherwise stale markers from a previous search would survive a null result. I keep it as the first statement of `addToMap`, ahead of the call to `placesToShow()`. The empty list returned for missing data is never modified. The `for` loop only reads it, so the immutable `Collections.emptyList()` is safe there.

A test can now pin the rule down without a map. It would check that a result with more than ten located places yields exactly the first ten, and that places with a null `location` are dropped without using up the limit, as in the twelve-place example. It would also check that a null result or a null `getAllPoi()` gives an empty list. On the drawing side, a test with a stubbed map should confirm that `addToMap` calls `addOverlay` once per chosen place, in order, after removing earlier markers.

@@ -11,6 +11,7 @@
 import com.ralvitec.assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,19 +38,8 @@
      */
     public void addToMap() {
         removeFromMap();
-        if (poiResult == null || poiResult.getAllPoi() == null) {
-            return;
-        }
-        for (PoiInfo info : poiResult.getAllPoi()) {
-            if (markers.size() >= MAX_POI_SIZE) {
-                break;
-            }
-            if (info.location == null) {
-                continue;
-            }
-            markers.add((Marker) baiduMap.addOverlay(new MarkerOptions()
-                    .position(info.location)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding))));
+        for (PoiInfo info : placesToShow()) {
+            markers.add((Marker) baiduMap.addOverlay(markerOptionsFor(info)));
         }
     }
 
@@ -81,4 +71,30 @@
     public boolean onMarkerClick(Marker marker) {
         return false;
     }
+
+    /**
+     * The places of the current data that get a marker: those with a location, in result order,
+     * at most MAX_POI_SIZE of them.
+     */
+    private List<PoiInfo> placesToShow() {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return Collections.emptyList();
+        }
+        List<PoiInfo> places = new ArrayList<>();
+        for (PoiInfo info : poiResult.getAllPoi()) {
+            if (places.size() >= MAX_POI_SIZE) {
+                break;
+            }
+            if (info.location != null) {
+                places.add(info);
+            }
+        }
+        return places;
+    }
+
+    private MarkerOptions markerOptionsFor(PoiInfo info) {
+        return new MarkerOptions()
+                .position(info.location)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
+    }
 }
